Someone about to append many elements to an existing list cannot tell it how many are coming, so the backing array is reallocated and copied repeatedly as it fills. Let callers reserve room up front on the same list, without changing its contents or its normal growth.

The backing array only grows when it is full, and then to size*3/2+1 slots. That suits single additions, but a caller who knows the final count still pays for every intermediate array. Take a full list of 4 elements that is about to receive 20 more: its array goes 4, 7, 11, 17, 26, which is four allocations and four copies. The only method that takes a capacity is copyWithCapacity, and that returns a separate list, so it does not help code that already holds this one.

I want a public ensureCapacity on the list itself. For the example above, ensureCapacity(24) makes one array of 24 slots, and the 20 additions then fit without another copy. I could allocate exactly the requested minimum every time, but a caller that reserves one more slot before each small batch would then copy on every call. So I take the larger of the request and the usual growth step: with 4 slots, asking for 5 gives 7. If that step overflows on a huge array, the maximum still honours the request.

A request at or below the current length, including zero or a negative number, leaves the array alone. I call ensureMutable first, even when nothing would grow, so the method follows the same rule as the other mutators. This matters because EMPTY is the starting value of list fields in several message classes, and its array must never be swapped through one of them. I leave modCount alone: no element moves and size stays put, so an iteration in progress has no reason to fail. The header comment says mutators increment modCount, so it has to mention this exception.

A test should pin the array length after requests of 24, 5 and 2 on a full four-element list (24, 7 and 4), check that size, contents and modCount are unchanged, and confirm that EMPTY rejects the call, probably with whatever exception ensureMutable already raises.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list that tracks its size separately from the length of its backing array.
  * Each mutator first calls ensureMutable, then bounds-checks the index, shifts elements with
- * System.arraycopy and increments modCount. When the array is full it grows to size*3/2+1 slots. A
+ * System.arraycopy and increments modCount. When the array is full it grows to size*3/2+1 slots.
+ * ensureCapacity reserves slots ahead of a batch of adds; it leaves size and modCount unchanged. A
  * shared EMPTY list is frozen in the static block.
  */
 package com.belrorix.camerakit.internal;
@@ -52,6 +53,21 @@
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Grows by at least the usual length*3/2+1 step, so that repeated small reservations do not
+        // copy the array every time. For example, with 4 slots a request for 5 gives 7 and a
+        // request for 24 gives 24.
+        int grown = ((length * 3) / 2) + 1;
+        // No element moves and size stays the same, so modCount is left alone and running
+        // iterations remain valid.
+        this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, grown));
     }
 
     @Override
